Filling the suggestion list means assigning four public lists one by one and then remembering to refresh the view. A missed refresh leaves the RecyclerView out of step with the row count, and a null list crashes it. Callers need one safe call that replaces everything and refreshes once.

Today the adapter exposes suggestions, bookmarks, histories and browserHistories as public fields. Callers fill it by assigning each field and must then call notifyDataSetChanged themselves, as the header comment warns. Every row calculation depends on those sizes. getItemCount adds one row for a non-empty suggestions list and the full sizes of the other three lists, and getItemViewType and onBindViewHolder subtract the same sizes. So if a caller swaps the lists without a refresh, the count the RecyclerView holds no longer matches the adapter. If a caller assigns null, the next size() call throws.

setQuery and clearAll already refresh the view themselves. The natural fix follows that pattern: a public method that takes all four lists, stores them and calls notifyDataSetChanged once. I could add one setter per list instead. That would mean four refreshes for one search result, and each refresh would briefly show a mix of old and new sections whose positions shift under each other. One bulk call keeps the sections consistent with each other. The public fields stay as they are, so existing code that assigns them directly keeps compiling and behaving the same.

A null argument becomes a fresh empty list, because the row arithmetic reads the size of every list and an empty list simply contributes no rows. Non-null lists are stored by reference, exactly as direct assignment does today. So a later clearAll still clears the caller's own list objects, which matches present behaviour. The query is left untouched, like in clearAll, so a non-empty query still yields its row. The header comment must name the new method as one that refreshes the view, and it should say that assigning a list, not only editing it, needs a manual refresh.

Take an example with query "abc", three suggestions and two bookmarks. If they are assigned directly with no refresh, getItemCount returns 1 + 1 + 2 = 4 while the view still holds its old count. If histories is assigned null, getItemCount throws. Passing the same data with null histories and browser histories to the new method gives 4 rows after exactly one refresh, and no exception. A test should pin the count and the single notification, and check that nulls become empty lists.

@@ -5,8 +5,8 @@
  * getItemViewType derive each row's kind from the list sizes and the query, onCreateViewHolder
  * builds a matching holder, and onBindViewHolder maps a position back to a list index by
  * subtracting the rows before it. The four public lists and the query are shared state; setQuery
- * and clearAll refresh the view themselves, while code that edits a list directly must call
- * notifyDataSetChanged.
+ * and clearAll refresh the view themselves, as does setResults, which replaces all four lists at
+ * once, while code that assigns or edits a list directly must call notifyDataSetChanged.
  */
 package com.draledor.browser.search.suggestions;
 
@@ -80,6 +80,20 @@
         histories.clear();
         browserHistories.clear();
         bookmarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all four lists together and refreshes the view once, so the sections never show a
+     * mix of old and new results. A null list is stored as an empty one, since every row
+     * calculation reads the size of each list. The query is left alone, as in clearAll.
+     */
+    public final void setResults(List<SuggestionItem> newSuggestions, List<BookMark> newBookmarks,
+                                 List<SearchHistory> newHistories, List<BrowserHistory> newBrowserHistories) {
+        suggestions = newSuggestions != null ? newSuggestions : new ArrayList<SuggestionItem>();
+        bookmarks = newBookmarks != null ? newBookmarks : new ArrayList<BookMark>();
+        histories = newHistories != null ? newHistories : new ArrayList<SearchHistory>();
+        browserHistories = newBrowserHistories != null ? newBrowserHistories : new ArrayList<BrowserHistory>();
         notifyDataSetChanged();
     }
 
